Moving the scan line one step at a time means every caller reads the position, adds to it and sets it again. Nothing lets a caller step it relative to where it is, or wrap around at either end when stepping.

Today the position can only be placed absolutely. `setPosition` clamps its argument to the range 0 to `config.settings.lineCount - 1`, and `getPosition` returns the stored value. Any control that nudges the line left or right has to do `setPosition(getPosition() + delta)` itself. A control that cycles through the lines also has to work out the modulo and the negative case itself. Callers already read the position, for example when converting frames. So keeping stepping next to the clamp in the base class seems the natural home.

I want a relative move that takes a delta and a wrap choice. When wrap is off, it clamps exactly as `setPosition` does, and it delegates to `setPosition` so there is one clamp. When wrap is on, the target is taken modulo `lineCount` with `Math.floorMod`, which gives a non-negative result even for negative targets. A plain `%` would leave -1 as -1, and that would clamp to 0 instead of wrapping to the last line. I do the sum in a `long` because the position plus a large delta can pass `Integer.MAX_VALUE`. I clamp that back to the int range before handing it over. With a `lineCount` of 128, a delta of 20 from position 120 gives 140. Clamped, that becomes 127. Wrapped, it becomes 12. A delta of -1 from 0 gives 0 when clamped and 127 when wrapped. A delta of `Integer.MAX_VALUE` from 120 would overflow in int arithmetic, but here it still ends at 127.

If `lineCount` is zero, a modulo would divide by zero. In that case I skip the wrap and fall through to the clamp, so the result matches what `setPosition` already does for such a count. Like `setPosition`, the new method needs a non-null `config` and settings. `setPosition` itself and all existing callers stay as they are.

A test should pin down the four cases above for a count of 128: clamp up, clamp down, wrap forward and wrap backward. It should also cover the overflow delta. The class header comment describes what the class holds, so I extend it to mention relative movement.

@@ -2,7 +2,8 @@
  * Holds a probe's position, state and settings, and gives mostly empty default behaviour for the
  * hooks the connector and the UI call, such as data and alert handling, command building, channel,
  * depth and gain. Connection changes go to the callback only when one is set. Leaving state 1
- * clears the shared frame cache.
+ * clears the shared frame cache. The position can be set outright or moved relative to where it
+ * is, either clamped to the line count or wrapping around it.
  */
 package com.mimero.probe;
 
@@ -48,6 +49,24 @@
     public int getPosition()
     {
         return position;
+    }
+    /**
+     * Moves the position by delta lines from where it is now. Without wrap it is clamped the same
+     * way as setPosition: with a lineCount of 128, a delta of 20 from 120 gives 127 and -200 gives
+     * 0. With wrap it goes round instead, so 20 from 120 gives 12 and -1 from 0 gives 127.
+     */
+    public void movePosition(int delta, boolean wrap)
+    {
+        // config and its settings must be non-null, as for setPosition.
+        int lineCount = config.settings.lineCount;
+        long target = (long) position + delta;
+        if (wrap && lineCount > 0)
+            target = Math.floorMod(target, (long) lineCount);
+        else if (target < 0)
+            target = 0;
+        else if (target > Integer.MAX_VALUE)
+            target = Integer.MAX_VALUE;
+        setPosition((int) target);
     }
     public int getState()
     {
